A BackIcon whose size has different proportions from its 14 by 10 design draws the arrow in the top-left corner. A 28 by 10 icon leaves the right half empty, and a 14 by 20 icon leaves the bottom half empty. In buttons and toolbars the arrow then looks off-centre. The arrow should keep its proportions and sit in the middle of the icon's area. The default size should render exactly as it does now.

In paintIcon the arrow is rendered once into an ARGB image of getIconWidth by getIconHeight. The scale factor is the smaller of width / 14 and height / 10, so the 14 by 10 design box always fits and keeps its proportions. Then comes translate( -1, -3 ), which cancels the (1, 3) translation at the start of paint. Nothing else moves the drawing, so the design box is always anchored at pixel (0, 0). Along the side that has spare room, all of that room ends up on the right or at the bottom. The comment in the block even describes the symptom: for 28 by 10 the right 14 columns stay transparent. Icons are normally laid out by their full size, so an arrow pushed to one edge reads as misaligned. This is a bug in how the image is filled, not a matter of taste.

The fix is to translate by half the spare space before scaling. In pixels, the spare space is width - 14 * coef across and height - 10 * coef down. I apply that translation before g2d.scale so the offset is measured in image pixels, not design units. The existing translate( -1, -3 ) stays as it is, because it still cancels the translation inside paint. Only its comment changes, since the design box now lands at the corner of the centred area rather than at the image origin.

I could instead stretch the drawing with separate x and y scale factors so it fills the image. But that distorts the 45-degree strokes of the head, and the uniform scale is clearly intended. Centring the paint method's own coordinates is also possible, but it would touch the generated-looking transform chain in paint for no gain.

I round each half-offset down with Math.floor. When the spare space is odd, the arrow then stays on whole pixels instead of being shifted half a pixel and smeared by antialiasing. For 15 by 10, coef is min(15/14, 1.0) = 1.0 and the spare column count is 1, so the offset is floor(0.5) = 0 and the rendering matches today's. For the default 14 by 10, both offsets are 0, so the pixel the icon tests probe keeps the colour 0xFF6E6E6E it has today. Here are two examples. At 28 by 10, coef stays 1.0 and the arrow moves from columns 0 to 13 to columns 7 to 20. At 14 by 20, coef is min(1.0, 2.0) = 1.0, offsetY becomes 5, and the arrow moves from rows 0 to 9 to rows 5 to 14. When the proportions are exactly 14 to 10, both offsets are 0 at every size and nothing moves.

The file's header comment says paintIcon scales the design box onto the image, so it should also say the box is centred. A test should pin down that a 28 by 10 icon has a transparent pixel at column 0 on the bar row and the bar colour near column 21. Likewise, a 14 by 20 icon should be empty in its top rows and coloured at the bar's rows shifted down by 5.

@@ -1,7 +1,7 @@
 /*
  * Renders a left-pointing gray arrow once into a cached ARGB image, then copies that image to the
  * target on every paintIcon call. The static paint method draws in a 14 by 10 design box, which
- * paintIcon scales uniformly onto the image.
+ * paintIcon scales uniformly and centers on the image, splitting any spare space evenly.
  */
 package dortaTro;
 
@@ -55,14 +55,22 @@
 		if (image == null) {
 			image = new BufferedImage( getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB );
 			// The smaller ratio fits both sides and keeps the proportions: 28 by 10 gives min(2.0,
-			// 1.0) = 1.0, which leaves the right 14 columns transparent.
+			// 1.0) = 1.0, so the arrow covers 14 by 10 pixels.
 			double coef = Math.min( this.width / 14.0, this.height / 10.0 );
+			// The spare space along the longer side is split evenly so the arrow sits in the middle
+			// of the image: 28 by 10 leaves 14 spare columns, 7 on the left and 7 on the right.
+			// Rounding down keeps the arrow on whole pixels when the spare space is odd.
+			double offsetX = Math.floor( ( this.width - 14.0 * coef ) / 2.0 );
+			double offsetY = Math.floor( ( this.height - 10.0 * coef ) / 2.0 );
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(
 					RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON );
+			// The offset is applied before scaling so that it is measured in image pixels.
+			g2d.translate( offsetX, offsetY );
 			g2d.scale( coef, coef );
-			// Moves the design box, whose top-left corner is at (1, 3), to the image's origin.
+			// Moves the design box, whose top-left corner is at (1, 3), to the top-left corner of
+			// the centered area.
 			g2d.translate( -1, -3 );
 			paint( g2d );
 			g2d.dispose();
